A for-each choice always sends the wizard on to the auto-map page, even when the caller only wants a bare for-each around the dropped source. Callers should be able to build the choice with auto-mapping turned off, so that it finishes at once. The existing behaviour stays the default.

Today the choice is fixed in one shape. `canChoiceFinish` always returns false, and `getNextPageForChoice` always builds an `AutoMapPage` and stores it in `autoMapPage`. `doFinish` already handles the case where that page was never created: `map` stays null and `ForEachAfterComplexDropOp` is built with the relative path and no auto-map operation. So the operation can already express "for-each only", but no caller can ask for it, because the constructor gives the choice no way to skip the page.

I am adding a second constructor that takes a boolean `autoMap`, stored in a final field. The existing one-argument constructor delegates with `true`, so `new ForEachChoice(opContext)` and both `createIfRequired` call sites keep their current behaviour. `canChoiceFinish` returns `!autoMap`. `getNextPageForChoice` returns null without creating a page when auto-mapping is off. I considered making this a mutable setter, but the wizard probably asks `canChoiceFinish` once it has built the choice list, so fixing the mode at construction time is safer. I also considered a separate choice class, but then the relative-path and label logic would have to be copied.

Edge cases: with `autoMap` false, `autoMapPage` is never assigned. The null check in `doFinish` then yields a `ForEachAfterComplexDropOp` with a null map, which is the path that already exists. The label is the same in both modes because it comes only from `relativeXPath` and the type name. The file's header comment says the choice can never finish on its own, so it needs rewording to describe both modes. `createIfRequired` is unchanged and always produces the auto-mapping variant.

Example: for a target whose max occurrence is 5, `createIfRequired` still returns a choice with `canChoiceFinish()` false, and `doFinish` passes the page's auto-map op as before. A choice built with `new ForEachChoice(opContext, false)` reports `canChoiceFinish()` true and gives a null next page, and `doFinish` passes a null map. A test should pin both results and check that `getNextPageForChoice` creates no page when auto-mapping is off.

@@ -1,9 +1,10 @@
 /*
  * Offers a for-each mapping when a source is dropped on a target that can repeat. createIfRequired
  * screens the target. The constructor computes the source's XPath relative to the target and
- * builds the label from it. This choice cannot finish on its own, so the wizard moves on to an
- * AutoMapPage. doFinish then joins the relative path with that page's auto-map operation into one
- * for-each operation.
+ * builds the label from it. By default this choice cannot finish on its own, so the wizard moves on
+ * to an AutoMapPage, and doFinish joins the relative path with that page's auto-map operation into
+ * one for-each operation. Built with auto-mapping turned off, the choice finishes at once and the
+ * for-each operation gets no auto-map operation.
  */
 package com.tibco.xml.mapperui.wizards;
 
@@ -26,9 +27,19 @@
     private String relativeXPath;
     private String choiceText;
     private AutoMapPage autoMapPage;
+    private final boolean autoMap;
     
     public ForEachChoice(IOperationContext opContext) {
+        this(opContext, true);
+    }
+    
+    /**
+     * @param autoMap when true, the wizard moves on to an AutoMapPage; when false, the choice
+     *        finishes at once and the for-each operation gets no auto-map operation.
+     */
+    public ForEachChoice(IOperationContext opContext, boolean autoMap) {
         super(opContext, "ForEachChoice"); //$NON-NLS-1$
+        this.autoMap = autoMap;
         
         TargetNode target = mTargetNode;
         String type = XTypeSupport.getDisplayName(target.getComputedType());
@@ -44,10 +55,13 @@
     }
 
     public boolean canChoiceFinish() {
-        return false;
+        return !autoMap;
     }
 
     public BaseWizardPage getNextPageForChoice(WizardDude wizard) {
+        if (!autoMap) {
+            return null;
+        }
         autoMapPage = new AutoMapPage(mOpContext, false);
         return autoMapPage;
     }
